When a logged-in user who has not yet been introduced presses "完成" on the last page of the rules guide, the app reports completion to the server. If the server answers with a non-zero status, with any message other than "succeed", or with a body that is not valid JSON, nothing visible happens. The user stays on the page with no hint of what went wrong, and the only trace is a printed stack trace. Repeated presses also fire duplicate requests while one is still pending. Every failure should be explained to the user and logged usefully, and a retry should only be possible once the previous attempt has ended.

Today the completion flow in showComplete has one visible failure path. onFailure shows the toast "服务器链接错误". Every other way the request can go wrong is silent. In onSuccess the whole handling sits inside a try whose catch only calls e.printStackTrace(). A status other than 0 falls through the `if (status == 0)` with no else. A status of 0 with a message other than "succeed" falls through the inner if, again with no else. A status-0 reply that lacks "message" makes getString throw, and that exception ends in the same printStackTrace. In each of these cases the user has just pressed "完成", sees the button and the third image unchanged, and gets no sign that anything happened.

The comment above the next-button branch says currentItem is held at 2 so each further press repeats the branch. That is the intended retry mechanism, and it works. But the user has no reason to press again when nothing told them the first press failed. The same mechanism has a second weakness. A press while the first request is still in flight starts another AsyncSocketClient with the same payload, and a slow connection invites exactly that double tap. For error reporting this is awkward: two failures give two toasts, and a failure followed by a success gives a toast and then the exit message. So I want one attempt at a time, and a clear signal when an attempt has failed and may be repeated.

The main change is to make every non-success outcome go through one small private helper. The helper clears a pending flag, re-enables nextStep, and shows a toast with the given text. onFailure keeps its existing text "服务器链接错误" so nothing a user already sees changes there. It also logs the code and the Throwable with Log.e instead of dropping them. For an unreadable reply I use "服务器返回数据错误，请重试". For a reply the server understood but rejected, either a non-zero status or a status-0 reply whose message is not "succeed", I use "提交失败，请重试". I do not show the server's message text directly in the toast. I cannot tell what language or format it comes in, so it goes to the log along with the status and the full response.

I restructure onSuccess so the try covers only the parsing: constructing the JSONObject and reading "status". After that the checks are early returns, each with its own log line and helper call, rather than nested ifs that end quietly. For the message I switch from getString to optString with an empty default. A missing message then fails the "succeed" comparison and reaches the rejected-reply path. It no longer throws into a catch that would wrongly call it unreadable data. The outcome is the same as before: no exit message. What differs is that the user is now told. I also check for a null or empty response up front and treat it as unreadable. A null would otherwise probably throw a NullPointerException out of the JSONObject constructor rather than a JSONException, and the narrowed catch would not handle it.

For the in-flight problem I add a boolean field, completing. showComplete returns at once with a Log.w when completing is already set. Otherwise it sets the flag and disables nextStep before it starts the request. Disabling the button gives the user a visible sign that something is under way. The flag alone would cover the logic, but the button itself can still be tapped, so I keep the flag as the real guard and the disabled state as feedback.

I considered putting the guard in onClick, next to `showComplete();`. But the comment above the next-button branch already describes the retry behaviour, and keeping the guard where the request starts means no future caller can bypass it. I update that comment instead. It now says a press after a failed update retries it, and presses during a pending update are ignored by showComplete.

apihttp.execute can in principle throw synchronously, most likely a rejected execution if the executor is saturated. Once the flag and the disabled button exist, that would leave the guide stuck with the button greyed out forever. So I wrap execute in a try that catches RuntimeException, logs it, routes through the helper with the connection-error text, and returns before the response handler is attached. The existing order, execute first and setResponseHandler second, stays as it is. The callbacks probably arrive on the main thread, since onFailure already shows a toast from there, and the handler is attached in the same main-thread turn.

One more failure sits on the success path: saving the user locally through UserDAO. If saveUser throws a runtime database error today, the exception escapes onSuccess after setUserIntroduce(true) has already run, and finish() is never reached. At that point the server has already recorded the update. Leaving the user on the page and inviting a retry would just send the same update again. So I catch RuntimeException around the DAO call and log it with Log.e, noting that only the local copy is stale, and then still clear the flag, re-enable the button and call finish(). The in-memory CURRENT_USER is already marked as introduced, so if the guide stays on screen for some reason, the next press takes the plain finish() branch.

Two worked examples. First, the reply {"status":1,"message":"fail"}. Now getInt gives 1, the status-0 branch is skipped, no log line is written and the user sees nothing. After the change the status check logs "showComplete: status 1, reply: " followed by the body at warn level, the toast "提交失败，请重试" appears, and nextStep is enabled again for a retry. Second, an HTML error page as the body. Now the JSONObject constructor throws, and the only result is a stack trace on stderr. After the change Log.e records the code and the body, the toast "服务器返回数据错误，请重试" appears, and the button is usable again.

The successful path is unchanged in effect. A reply with status 0 and message "succeed" still logs the response at verbose level, marks the user, saves through UserDAO and calls finish(). The only addition is that the flag is cleared and the button is re-enabled first. Callers of setMainHandler see the same exit message with the same what value. The request payload and the "comapi" parameter are untouched, so nothing the server relies on moves.

The header comment at the top of the class says showComplete sends the exit message only on a successful reply. That stays true, but I extend it to say failures are reported with a toast and the next press retries. The Javadoc on showComplete currently says other replies and JSON errors keep the user on the page and a connection failure shows a toast. I rewrite it to describe the new reporting, the re-enabled button and the ignored calls while a request is pending.

A test should drive onSuccess with a non-zero status, with status 0 and a message other than "succeed", with status 0 and no message, with malformed JSON, and with null. In each case it should check that the handler receives no message, that nextStep is enabled afterwards, and that a second showComplete call is accepted. A test of two back-to-back calls before any callback should confirm that only one request starts. A success reply should still deliver exactly one message with the configured what.

@@ -4,7 +4,7 @@
  * image, the next-button text and the back button's visibility. Leaving from the last page sends
  * the exit message at once in most cases. The exception is a logged-in user not yet marked as
  * introduced: showComplete first reports completion to the server and sends the exit message only
- * on a successful reply.
+ * on a successful reply; any failure is reported with a toast and the next press retries it.
  */
 package com.dorranix.layout;
 
@@ -48,6 +48,7 @@
 	int rlProgressWidth;
 	
 	private Context mContext;
+	private boolean completing = false;//正在向服务器提交完成状态
 	
 	public LayoutEntrance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,8 +110,8 @@
 		case R.id.instructions_next:
 			currentItem++;
 			// After the last page, only a logged-in user who has not seen the intro goes through
-			// the server update. currentItem is held at 2, so each further press repeats this
-			// branch.
+			// the server update. currentItem is held at 2, so a press after a failed update
+			// retries it; presses while an update is pending are ignored by showComplete.
 			if(currentItem > 2){
 				currentItem = 2;
 				if(SystemSetting.loginStatus){
@@ -152,43 +153,88 @@
 	/**
 	 * Posts a status update for SystemSetting.USERID, with "comapi" as the first parameter. Only a
 	 * reply with status 0 and message "succeed" marks the current user as introduced, saves it
-	 * through UserDAO and leaves the guide. Any other reply, or a JSON error, keeps the user on
-	 * the last page, so pressing next again retries; a connection failure shows a toast.
+	 * through UserDAO and leaves the guide. Any other reply, an unreadable reply or a connection
+	 * failure is logged, reported to the user with a toast and keeps the user on the last page
+	 * with the next button enabled again, so pressing it retries. While a request is pending the
+	 * next button is disabled and further calls do nothing.
 	 */
 	private void showComplete(){
+		if (completing) {
+			Log.w(TAG, "showComplete ignored: an update is already pending");
+			return;
+		}
+		completing = true;
+		nextStep.setEnabled(false);
 		AsyncSocketClient apihttp = new AsyncSocketClient();
 		String[] param = { "comapi", "" };
 		param[1] = "{'t':2009,'c':[{'userid':'"
 				+ SystemSetting.USERID + "', 'status':'1', 'type':3}]}";
-		apihttp.execute(param);
+		try {
+			apihttp.execute(param);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showComplete: could not start the update", e);
+			onCompleteError("服务器链接错误");
+			return;
+		}
 		apihttp.setResponseHandler(new AsyncSocketClient.HttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, String response) {
+				if (response == null || response.length() == 0) {
+					Log.e(TAG, "showComplete: empty reply (code " + code + ")");
+					onCompleteError("服务器返回数据错误，请重试");
+					return;
+				}
+				JSONObject jo;
+				int status;
 				try {
-
-					JSONObject jo = new JSONObject(response);
-					Integer status = jo.getInt("status");
-					if (status == 0) {
-						Log.v(TAG, response);
-						String result = jo.getString("message");
-						if (result.equals("succeed")) {
-							SystemSetting.CURRENT_USER.setUserIntroduce(true);
-							UserDAO uDao = new UserDAO(mContext);
-							uDao.saveUser(SystemSetting.CURRENT_USER);
-							finish();
-						} 
-					}
+					jo = new JSONObject(response);
+					status = jo.getInt("status");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+					Log.e(TAG, "showComplete: unreadable reply (code " + code + "): " + response, e);
+					onCompleteError("服务器返回数据错误，请重试");
+					return;
+				}
+				String result = jo.optString("message", "");
+				if (status != 0) {
+					Log.w(TAG, "showComplete: status " + status + ", reply: " + response);
+					onCompleteError("提交失败，请重试");
+					return;
+				}
+				Log.v(TAG, response);
+				if (!result.equals("succeed")) {
+					Log.w(TAG, "showComplete: unexpected message, reply: " + response);
+					onCompleteError("提交失败，请重试");
+					return;
+				}
+				SystemSetting.CURRENT_USER.setUserIntroduce(true);
+				try {
+					UserDAO uDao = new UserDAO(mContext);
+					uDao.saveUser(SystemSetting.CURRENT_USER);
+				} catch (RuntimeException e) {
+					// The server has recorded the update; only the local copy is stale.
+					Log.e(TAG, "showComplete: could not save user locally", e);
+				}
+				completing = false;
+				nextStep.setEnabled(true);
+				finish();
 			}
 
 			@Override
 			public void onFailure(int code, Throwable error) {
-				Toast.makeText(getContext(), "服务器链接错误", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "showComplete: connection failed (code " + code + ")", error);
+				onCompleteError("服务器链接错误");
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed completion update: shows message as a toast and enables the next button again
+	 * so that pressing it retries the update.
+	 */
+	private void onCompleteError(String message) {
+		completing = false;
+		nextStep.setEnabled(true);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
